The view snapshot builder cannot be reused safely. build() writes the masked strings and the derived tag back into the builder, so a second build after changing a flag or a text still returns the stale masked values and the old tag. A masked EditText hint can even end up as the tag. Nine fields also have no setter, and enabled or focusable can only be cleared by writing public fields. Building several related snapshots from one builder should give each one values derived only from its current settings, all set through the fluent API.

The builder collects values in public fields and turns them into a ViewInfo in build(). Deriving the stored values is done by overwriting the builder's own fields. When masked is set and the view is enabled or focusable, build() assigns "*****" to this.selector, this.viewId, this.hint, this.id and this.desc. When the tag is empty, it assigns the result of pickText to this.tag. The javadoc on build() admits this: reusing the builder keeps the masked strings and the derived tag. So build() is a one-shot operation that destroys its input.

That matters because the builder is the natural tool for taking several snapshots that share most of their values, for example siblings that differ only in index, text or enabled state. Today the first build() poisons every later one. The original identifiers are gone from the builder once masking has run, and there is no way to get them back short of setting every field again.

Two examples show the effect. Take a builder for an EditText subclass with setMasked(true), enable(), setId("login_field"), setHint("Password") and no tag. The first build gives id "*****", hint "*****" and a null tag, because pickText gets the flag true and returns null. The builder now holds id "*****", hint "*****" and tag null. If the caller then writes enabled = false and builds again, the masking branch no longer runs. The id stays "*****" because the field was overwritten. The tag is still empty, so pickText runs with the flag false and the hint "*****", and because the class is an EditText it returns "*****" as the tag. The comment in build() says a masked hint never becomes the tag, and that stops being true as soon as the builder is reused. With the new code the second build starts again from the untouched fields. It gives id "login_field", hint "Password" and tag "Password", which is what a fresh builder with the same settings would give.

The second example has no masking. A plain Button builder, neither enabled nor focusable, with setText("OK") and no tag, gives tag "OK" and the builder keeps tag "OK". After setText("Cancel") a second build still reports tag "OK", because this.tag is no longer empty. With the new code the tag comes from "Cancel", because the builder's tag was never written.

The fix is to keep the derivation local to build(). I copy selector, viewId, hint, id and desc into locals, apply the "*****" masking to those locals, and compute the tag into a local from the local hint. I then pass the locals to the constructor. The masking condition, the order of masking before tag derivation, the flag passed to pickText, the viewHash mapping from 0 to -1 and the CharSequence to String conversion all stay as they are. A single build() on a fresh builder therefore gives exactly the same ViewInfo as today. Only the builder's state after the call differs. The hint and desc locals stay CharSequence so the existing null checks and toString() calls still apply unchanged.

I considered a smaller alternative that the code itself hints at: resetting the builder or copying it before building. A reset would throw away values the caller wants to keep. Copying inside build() would mean cloning about twenty-five fields just to protect six of them. Local variables are the direct answer, and they keep pickText's public static signature untouched.

The other half of reuse is being able to change every field fluently. The Builder's class comment lists checkable, focused, password, alpha, shown, context, resources, index and depth as fields without a setter, and enable() and makeFocusable() can only turn their flag on. To step through sibling views with one builder, a caller has to change index, shown or enabled between builds, and today that means mixing setter chains with raw field writes. It also means enabled or focusable can never be switched off through the API. I add setCheckable, setFocused and setPassword next to setClickable. I add setEnabled(boolean) beside enable() and setFocusable(boolean) beside makeFocusable(). I add setAlpha, setShown, setContext, setResources, setIndex and setDepth after setViewId. Each one just assigns the field and returns this, like the existing setters.

enable() and makeFocusable() stay as they are, because callers probably chain them already. Their comment changes so that it no longer says the flags can only be cleared by writing the field. The class comment no longer lists fields without a setter; it says every field has one and that build() only reads them. The build() javadoc now describes the side-effect-free behaviour instead of warning about it.

The comment in build() that said a masked hint never becomes the tag now holds on every call, since the hint passed to pickText is masked only when the flag passed alongside it is true. I keep that explanation and point it at the locals.

One behaviour a caller can notice is that the builder's selector, viewId, hint, id, desc and tag fields keep their original values after build(). Code that read builder.tag after building to learn the derived tag would now see the unset value. The extractor builds through the builder and logs the resulting ViewInfo's toString(), so it works from the built object rather than the builder. Whether anything else reads builder fields after building still has to be checked, but reading the ViewInfo is the intended path, and its getters return the same values as before.

Edge cases are unchanged by construction. A null text or desc still yields null. An empty tag string still counts as empty for TextUtils.isEmpty, so the derived tag replaces it. A null viewClass still makes pickText return null. The defaults alpha 1, shown true and state -1 pass through untouched whether or not the new setters are used, so the comment on those defaults stays accurate. The ViewInfo constructor, its parameter order and every getter used elsewhere are untouched, so existing readers of isEnabled, getTag, getHint, getId and the rest get the same results from a single build.

Tests should pin down four things. Two builds in a row with no changes in between give equal field values. The builder's id, hint, desc, selector, viewId and tag are identical before and after a masked build. A masked, enabled EditText builder that is then switched off with setEnabled(false) gives its real hint as the tag and its real id, not "*****". After the tag has been derived once, changing the text changes the derived tag on the next build. A further test should set each new setter once and check that the built ViewInfo carries the value, including setEnabled(false) and setFocusable(false) after enable() and makeFocusable().

Nothing in the stored format or toString() output changes. The '%' replacement and the subset of printed fields are untouched, so log lines built from a single build look the same as today.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Fields are public. Those without a setter are checkable, focused, password, alpha, shown,
-     * context, resources, index and depth, and they are only set by writing the field directly.
+     * Fields are public, and each one can also be set through a fluent setter. build() only reads
+     * the fields, so one builder can be adjusted and built again to snapshot related views.
      */
     public static class Builder {
 
@@ -310,6 +310,21 @@
             return this;
         }
 
+        public Builder setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        public Builder setFocused(boolean focused) {
+            this.focused = focused;
+            return this;
+        }
+
+        public Builder setPassword(boolean password) {
+            this.password = password;
+            return this;
+        }
+
         public Builder setViewHash(int viewHash) {
             this.viewHash = viewHash;
             return this;
@@ -321,40 +336,48 @@
         }
 
         /**
-         * build() writes its derived selector, viewId, hint, id, desc and tag back into this
-         * builder. Building again, or reusing the builder, therefore keeps the masked strings and
-         * the derived tag.
+         * Derives the stored values into locals and leaves this builder untouched. Building again
+         * after changing a flag or a text therefore reflects the change: masking and the derived
+         * tag are worked out afresh from the current fields on every call.
          */
         public ViewInfo build() {
 
+            String builtSelector = this.selector;
+            String builtViewId = this.viewId;
+            CharSequence builtHint = this.hint;
+            String builtId = this.id;
+            CharSequence builtDesc = this.desc;
+
             // Example: setMasked(true) together with enable() gives "*****" for selector, viewId,
-            // hint, id and desc, while text keeps its value.
+            // hint, id and desc, while text keeps its value. The builder's own fields keep their
+            // original values.
             if (this.masked && (this.enabled || this.focusable)) {
 
-                this.selector = "*****";
-                this.viewId = "*****";
-                this.hint = "*****";
-                this.id = "*****";
-                this.desc = "*****";
+                builtSelector = "*****";
+                builtViewId = "*****";
+                builtHint = "*****";
+                builtId = "*****";
+                builtDesc = "*****";
             }
 
             // Runs after masking. The masking condition, enabled or focusable, is the same flag
             // passed to pickText, which then returns null, so a masked hint never becomes the tag.
             // Example: a class that is neither enabled nor focusable, with text "OK" and no tag,
             // gets the tag "OK".
-            if (TextUtils.isEmpty(this.tag)) {
-                this.tag = pickText(this.viewClass, this.hint, this.text, (this.enabled || this.focusable));
+            String builtTag = this.tag;
+            if (TextUtils.isEmpty(builtTag)) {
+                builtTag = pickText(this.viewClass, builtHint, this.text, (this.enabled || this.focusable));
             }
 
             // Null text, desc and hint stay null; otherwise the toString() of each CharSequence is
             // stored.
             return new ViewInfo(this.viewClass,
-                    this.id,
+                    builtId,
                     this.viewHash == 0 ? -1 : this.viewHash,
                     this.text != null ? this.text.toString() : null,
-                    this.desc != null ? this.desc.toString() : null,
-                    this.hint != null ? this.hint.toString() : null,
-                    this.tag,
+                    builtDesc != null ? builtDesc.toString() : null,
+                    builtHint != null ? builtHint.toString() : null,
+                    builtTag,
                     this.resourceName,
                     this.bounds,
                     this.clickable,
@@ -363,8 +386,8 @@
                     this.checkable,
                     this.focused,
                     this.password,
-                    this.selector,
-                    this.viewId,
+                    builtSelector,
+                    builtViewId,
                     this.alpha,
                     this.shown,
                     this.context,
@@ -375,9 +398,14 @@
                     this.extra);
         }
 
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         /**
-         * enable() and makeFocusable() only set their flag to true. Neither flag can be cleared
-         * except by writing the public field.
+         * enable() and makeFocusable() only set their flag to true; setEnabled and setFocusable
+         * can also clear it, which matters when one builder is reused for several views.
          */
         public Builder enable() {
             this.enabled = true;
@@ -439,6 +467,11 @@
             return this;
         }
 
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public Builder setBounds(Rect bounds) {
             this.bounds = bounds;
             return this;
@@ -453,5 +486,35 @@
             this.viewId = viewId;
             return this;
         }
+
+        public Builder setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder setShown(boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setResources(Resources resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setDepth(int depth) {
+            this.depth = depth;
+            return this;
+        }
     }
 }
